Both projectiles are drawn exactly like a vanilla snowball today. The ice blade gets the same scale and the same lighting as the snowball cannon shot. At that size it is hard to tell apart from a snowball, and it turns almost black at night or in caves. Each projectile should have its own on-screen size and its own choice of ignoring world light. The ice blade should be drawn larger and always lit. The snowball cannon shot should look as it does now.

Right now the registration method passes `ThrownItemRenderer::new` as the factory for both `SNOWBALLCANNON` and `ICEBLADE`. A constructor reference in that spot resolves to the one-argument constructor that takes only the renderer context. That constructor probably falls back to the vanilla defaults of scale 1.0f and no full-bright lighting. So the shape of the call decides the two visual settings, and no other settings can be expressed.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. The fix is a factory that closes over those two values. Writing a lambda inline at each call site would work. It would also repeat the same generic boilerplate for every projectile, and each further projectile would copy it again. I prefer a small private generic helper, `registerThrownItem`. It takes the event, the entity type, the scale and the flag. Inside, it builds an `EntityRendererProvider<T>` and registers it.

The helper's type bound has to be `T extends Entity & ItemSupplier`. That is the same constraint `ThrownItemRenderer` already places on its entity, which the existing comment points out. Any type that compiled with `ThrownItemRenderer::new` therefore still compiles through the helper, and a type that does not supply an item still fails at compile time. I assign the lambda to a local `EntityRendererProvider<T>` before calling `registerEntityRenderer`. Passing it inline would ask the compiler to infer the intersection type through the event's wildcard signature, which is fragile. The diamond on `new ThrownItemRenderer<>` then takes its type from that target.

I keep the per-projectile values in named constants at the top of the class. That way someone tuning the look changes one obvious place instead of a magic number in a call. The snowball cannon gets 1.0f and false, which keeps it exactly as it looks today. The ice blade gets 1.5f and true.

Walking through the two cases: `SNOWBALLCANNON` currently renders with the default constructor, probably scale 1.0f and not full-bright. Afterwards it renders with `SNOWBALLCANNON_SCALE` 1.0f and `SNOWBALLCANNON_FULL_BRIGHT` false, so nothing changes on screen. `ICEBLADE` currently renders with those same defaults. Afterwards it is drawn at half again the size and with maximum light, whatever the block and sky light where it flies.

New imports cover `EntityRendererProvider`, `EntityType`, `Entity` and `ItemSupplier`. The method comment that says the ice blade uses the same renderer needs rewording, because the class is shared but the settings are not. The `ICEBEACON` and `FROSTBITE` lines stay where they are, so the registration order does not change. The helper is private, so nothing outside the class depends on its shape. In game, someone should check that the snowball cannon shot looks the same as before, that the ice blade is visibly larger, and that it stays bright in a dark cave. On a dedicated server, loading should still skip this class entirely, since the `Dist.CLIENT` subscriber annotation is untouched.

@@ -16,7 +16,11 @@
 import net.mcreator.whitehellwinter.client.renderer.SnowbaneheadlessRenderer;
 import net.mcreator.whitehellwinter.client.renderer.SnowbanelegsRenderer;
 import net.mcreator.whitehellwinter.client.renderer.SnowbanenoarmsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +32,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteHellWinterModEntityRenderers {
+	/** Size of the drawn item relative to a vanilla thrown item; 1.0f matches a plain snowball. */
+	private static final float SNOWBALLCANNON_SCALE = 1.0f;
+	private static final float ICEBLADE_SCALE = 1.5f;
+	/** Whether the item ignores world light, so it stays bright at night and in caves. */
+	private static final boolean SNOWBALLCANNON_FULL_BRIGHT = false;
+	private static final boolean ICEBLADE_FULL_BRIGHT = true;
+
 	/**
 	 * The event fires after the registries are filled, so each .get() resolves. The constructor
 	 * references are factories that the client calls later with a renderer context; no renderers
@@ -47,10 +58,20 @@
 		event.registerEntityRenderer(WhiteHellWinterModEntities.FROZENFISH.get(), FrozenfishRenderer::new);
 		event.registerEntityRenderer(WhiteHellWinterModEntities.FROZENCATTLE.get(), FrozencattleRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies, facing the camera, so the entity
-		// class must implement ItemSupplier; ICEBLADE below uses the same renderer.
-		event.registerEntityRenderer(WhiteHellWinterModEntities.SNOWBALLCANNON.get(), ThrownItemRenderer::new);
+		// class must implement ItemSupplier; ICEBLADE below shares the renderer class but has its
+		// own scale and lighting.
+		registerThrownItem(event, WhiteHellWinterModEntities.SNOWBALLCANNON.get(), SNOWBALLCANNON_SCALE, SNOWBALLCANNON_FULL_BRIGHT);
 		event.registerEntityRenderer(WhiteHellWinterModEntities.ICEBEACON.get(), IcebeaconRenderer::new);
 		event.registerEntityRenderer(WhiteHellWinterModEntities.FROSTBITE.get(), FrostbiteRenderer::new);
-		event.registerEntityRenderer(WhiteHellWinterModEntities.ICEBLADE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, WhiteHellWinterModEntities.ICEBLADE.get(), ICEBLADE_SCALE, ICEBLADE_FULL_BRIGHT);
+	}
+
+	/**
+	 * Registers a ThrownItemRenderer for the given projectile type with its own item scale and
+	 * lighting. The bound matches the one ThrownItemRenderer puts on its entity.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<>(context, scale, fullBright);
+		event.registerEntityRenderer(type, provider);
 	}
 }
